The queue strip fails silently when it is given something it cannot show. A queue position update with the wrong kind of data is dropped without a word, and an icon with no size of its own is placed with an empty area. Both should leave a clear warning saying what was wrong, so integrators can find the cause. What the strip displays should stay as it is.

There are two spots where bad input disappears. In onNotify, the "queue_position" branch does a safe cast of notification.data to InQueueEvent and only runs its body when the cast succeeds. A payload of another type, or none at all, skips the body, including the Log.i that announces an update, so the strip keeps its old text and nothing explains why. In setDrawable, the bounds come straight from intrinsicWidth and intrinsicHeight. Android returns -1 for a drawable without an intrinsic size, and those values go into setBounds unchecked.

I want both cases to be reported, not turned into failures. Throwing from onNotify would push a sender's mistake into whoever dispatches the notification, and throwing from setDrawable would break a host over a missing icon. Clearing the text on a bad payload is also wrong, since the last known position is probably still more useful than an empty strip. Inventing a fallback icon size would be a design decision that changes the layout. Log and TAG are already used here, so a warning under the same tag fits.

Take a "queue_position" notification whose data is the string "3". Today it yields no output and no update; afterwards there is still no update, but the warning says InQueueEvent was expected and java.lang.String arrived. With null data it says "no data". I log only the type, because the content could hold something that doesn't belong in a log. For a ColorDrawable, setBounds receives 0, 0, -1, -1 both before and after, and placeDrawable is still called, but now the log reports -1x-1. A size of 0 in either direction is equally useless, so the check covers anything not above zero.

The comment saying that wrong data is ignored without effect has to change too. A test should pin down that a wrong payload leaves the text alone and produces one warning, that a proper InQueueEvent produces none, and that a sizeless drawable warns without throwing. The existing way of obtaining the notifier, by building the view with an activity and calling getNotifier, is unaffected.

@@ -110,6 +110,11 @@
             // Bounds must be set to the intrinsic size before placement, or the compound drawable
             // has an empty area.
             drawableConfig.drawable?.setBounds(0,0,it.intrinsicWidth,it.intrinsicHeight)
+            // A drawable without an intrinsic size, such as a plain colour, reports -1 and so ends
+            // up with an empty area. It is still placed, but the cause is reported.
+            if (it.intrinsicWidth <= 0 || it.intrinsicHeight <= 0) {
+                Log.w(TAG,"queue drawable has no usable intrinsic size (${it.intrinsicWidth}x${it.intrinsicHeight}), it may not be visible")
+            }
             placeDrawable(queueText, drawableConfig.drawable, drawableConfig.drawableLocation ?: 0)
         }
     }
@@ -134,10 +139,15 @@
         return object: Notifiable {
 
             override fun onNotify(notification: Notification, dispatcher: DispatchContinuation) {
-                // Only "queue_position" is handled; other names, and data that is not an
-                // InQueueEvent, are ignored without effect.
+                // Only "queue_position" is handled; other names are ignored without effect. Data
+                // that is not an InQueueEvent leaves both views as they are and logs a warning.
                 when (notification.notification) {
                     "queue_position" -> {
+                        if (notification.data !is InQueueEvent) {
+                            // Only the type is logged, as the content may not belong in a log.
+                            val received = notification.data?.javaClass?.name ?: "no data"
+                            Log.w(TAG,"ignored queue_position update: expected InQueueEvent, got $received")
+                        }
 
                         (notification.data as? InQueueEvent)?.let {
                             Log.i(TAG,"got position update: position=${it.position}, enableCancel=${it.unavailableFormEnabled}")
